The answer sheet list for a test paper is fetched only once, when the screen is first set up. If the user leaves the app and comes back, the list still shows what the server held at that first moment, and a load that failed leaves an empty screen until the user backs out and opens it again.

The list should be fetched again whenever the user returns to the screen. The scroll position should survive the refresh, a failed refresh should leave the rows already there, and returning while a load is still running should not start a second one.

Today the only request for sheet heads is made inside onSessionReady, right after the toolbar title is set. Its success callback builds an AnswerSheetHistoryAdapter and attaches it to recycleView, and its error callback calls showError. Nothing in that flow is tied to the user coming back to the activity, so the list is a snapshot from the first load. The same structure explains the failure case: after showError there is no adapter, and nothing on this path asks the server again.

The lifecycle callback that matches the need is onRestart, because Android calls it only when a stopped activity is about to be shown again. I prefer it to onResume, which also runs on the first launch and after short pauses such as a dialog-style activity on top, and would therefore duplicate the initial request. For onRestart to reuse the request, the code from the creation of AnswerSheetHeadListRequest onwards has to move out of onSessionReady into its own private function. onSessionReady then calls that function once after setting the title, so the first load works as before.

Two timing problems follow from a second entry point. First, the activity can probably be stopped and restarted before the session is ready, and at that moment testPaper is a lateinit property without a value. onRestart therefore checks that testPaper is initialized and otherwise does nothing, since onSessionReady will do the first load anyway. Second, the user can return while a slow request is still pending. A boolean records that a load is running, and the load function returns early while it is set. I clear it with doFinally, placed after observeOn, rather than in the two callbacks, because doFinally also covers a stream that completes without delivering a value. A flag left set in that case would block every later refresh.

The scroll position needs explicit care. The success callback assigns a new adapter and a new LinearLayoutManager each time, which is harmless on the first load but would send the user to the top on every refresh. I take the state from the current layout manager just before replacing it and hand it to the new one. Taking it when the response arrives, rather than when the request starts, means that scrolling done in the meantime is kept as well. On the first load there is normally no layout manager yet, so there is nothing to restore. The saved state is a position and an offset, not a particular sheet: if the server puts new sheets at the front, the rows under the user's finger shift by that number. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start.

Take a paper with two sheets when the screen opens, and a third one submitted elsewhere while the app is in the background. With the present lines the user returns and still sees two rows. With the new lines onRestart sends the request again and the list is rebuilt with three. Now take a first load that fails because the device is offline. At present the user sees the error and then an empty list, even after coming back with a connection. Afterwards, the return triggers another attempt, and a success fills the list.

A refresh that fails only reaches showError, which leaves the adapter alone, so the existing rows stay and can still be chosen. Choosing a row still sets TestPaperActivity.resultAnswerSheetHead with the "answerSheetHead" extra and finishes, so TestPaperActivity, which starts this screen with the paper and the schoolbook, needs no change. What callers will notice is one extra request per return to the screen, and possibly an error message at that point.

A test should stop and restart the activity with a faked response that grows from two heads to three and expect three rows. It should also pin that a restart during a pending load sends no second request, that a failed refresh keeps the old rows, that a refresh after a failed first load fills the list, and that a list scrolled to the middle stays there.

@@ -3,7 +3,8 @@
  * screen. Once the session is ready, onSessionReady reads the paper and schoolbook from the intent
  * extras, requests the sheet heads for that paper and, on the main thread, builds the list adapter
  * with a selection callback. Choosing a row sets the result to the selected SubmissionResult and
- * closes the activity; a failed request shows an error instead.
+ * closes the activity; a failed request shows an error instead. The sheet heads are requested again
+ * each time the user returns to the stopped screen, and the scroll position is kept.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -28,6 +29,9 @@
 
     lateinit var testPaper: TestPaper
 
+    // True from the start of a sheet head request until it ends; only one runs at a time
+    private var answerSheetsLoading = false
+
     override fun onSessionReady(bundle: Bundle?) {
         super.onSessionReady(bundle)
 
@@ -39,10 +43,27 @@
         val schoolbook = extras.getSerializable("schoolbook") as Schoolbook
         setToolbarTitle(testPaper.name)
 
+        loadAnswerSheets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before the session is ready there is no paper yet; onSessionReady does the first load.
+        if (this::testPaper.isInitialized) {
+            loadAnswerSheets()
+        }
+    }
+
+    private fun loadAnswerSheets() {
+        if (answerSheetsLoading) {
+            return
+        }
+        answerSheetsLoading = true
+
         val headListRequest = AnswerSheetHeadListRequest()
         headListRequest.setPath()
         headListRequest.setTestPaper(testPaper.id)
-        request(headListRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ answerSheetHeads ->
+        request(headListRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally { answerSheetsLoading = false }.subscribe({ answerSheetHeads ->
             val testPaper = testPaper
             // Selecting a row returns the SubmissionResult under "answerSheetHead", with
             // TestPaperActivity.resultAnswerSheetHead as the result code.
@@ -54,8 +75,14 @@
             }
 
             val adapter = AnswerSheetHistoryAdapter(answerSheetHeads, testPaper, this, selectAnswerSheet)
+            // Carry the scroll position over to the new layout manager; null on the first load.
+            val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
             this.recycleView.adapter = adapter
-            recycleView.layoutManager = LinearLayoutManager(this)
+            recycleView.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }, { error ->
             showError(error)
         })
